The second-driver unloading screen treats a trip id or timestamp of 0 inconsistently. Opening the TTN and one of the two timer requests skip a 0, but the other timer request still goes out with it. The QR action also asks for images of shipment 0 when no shipment id is known. Those requests refer to no real trip, so their answers can only mislead the screen. Treat 0 as "no trip" everywhere on this screen, just like a missing value, and send neither request in that case. Behaviour for real ids must stay the same.

The view model reads the trip timestamp from tripRepository.fetchTimestamp() in three places, and each place decides for itself what counts as a usable value. The ConfigState branch and startTimer both reject null and 0. fetchTimerValue rejects only null, because it relies on a plain ?.let, and its own comment says that it still sends a timestamp of 0. The screen therefore already has a rule that 0 means there is nothing to work with, but one reader does not follow it.

The CameraMode branch has the same fault in a stronger form. It reads shippingId from fetchState() and uses 0L when the state or the id is null. It then wraps the call in orderId.let, which looks like a guard but is not one: orderId can no longer be null at that point, so the block always runs. A missing shipment becomes a call to fetchQrImages with shipment id 0, and an id that is already 0 takes the same path.

Two example inputs show the difference. When fetchTimestamp() returns 0L, startTimer returns after the session sync without sending anything, while fetchTimerValue launches a coroutine and executes a DelayedRequest with 0 as its duration argument. After the fix, fetchTimerValue launches nothing for that value. With 1234L, both functions still build a DelayedRequest with 1234, and the ConfigState branch still opens TTNScreen with prileRiaId 1234. For the QR action, a null state currently gives fetchQrImages(shipmentId = 0). Afterwards that call is not made, whereas a shippingId of 1234 is still passed on unchanged.

The smallest repair would be one more comparison with 0L inside fetchTimerValue. I prefer to put the rule in one private function, fetchTripTimestamp(), which returns null for both null and 0, and to have all three readers of the timestamp use it. The fault exists because the rule is repeated by hand and one copy is incomplete, so a third handwritten copy would leave the same trap for the next reader. With the shared function, the ConfigState branch needs only a null check, startTimer can return through the elvis operator, and fetchTimerValue keeps its ?.let form.

I do not route the QR action through that function. It takes its id from the shippingId of the stored state and not from fetchTimestamp(), and I have no evidence here that the two always agree. Switching the source could change which shipment the images belong to, and that would be a different change. Keeping the ?: 0L fallback and testing the result against 0L covers a null state, a null id and a stored 0 with one condition.

The order of work matters in two places. startTimer must still call permissionChecker.sync() before it reads the timestamp, and it must do so even when no request follows, so the early return stays after the sync. In the CameraMode branch, startTimer() still runs first whether or not a shipment is known, so pressing the QR action without a shipment still refreshes the session. I considered showing the user a message in that case, but the TTN action already skips silently when it has no timestamp, and I would rather not introduce new interface behaviour as part of this fix.

The constructors of DelayedRequest and RefuelNeedCollector take the same arguments as before, so neither class has to change. The only difference for DelayedRequest is that this view model no longer creates one with a duration of 0. Two comments do become false, namely the one on fetchTimerValue that describes sending 0 and the one on the QR branch that describes the fallback to shipment id 0, so both have to be rewritten.

Tests should cover null, 0L and a normal value such as 1234L for the timestamp, and should check that only the last one leads to timer requests and to TTN navigation. For the QR action, a null state and a shippingId of 0 should produce no fetchQrImages call, while a real id should produce exactly one call with that id. It is also worth asserting that the session sync still happens when the timestamp is 0, because that is the easiest behaviour to lose here.

@@ -145,10 +145,10 @@
             }
 
             is ConfigState -> {
-                // A null or 0 timestamp skips navigation; for example, 1234L opens TTNScreen with
-                // prileRiaId 1234.
-                val shippingId = tripRepository.fetchTimestamp()
-                if (shippingId != null && shippingId != 0L) {
+                // Without a trip timestamp navigation is skipped; for example, 1234L opens
+                // TTNScreen with prileRiaId 1234.
+                val shippingId = fetchTripTimestamp()
+                if (shippingId != null) {
                     eventSender.navigate(
                         TTNScreen(
                             prileRiaId = shippingId
@@ -206,11 +206,11 @@
             }
 
             is CameraMode -> {
-                // Resends the timer request first, then fetches QR images; a null state or
-                // shippingId falls back to shipment id 0.
+                // Resends the timer request first, then fetches QR images. A null state, or a
+                // shippingId that is null or 0, means there is no shipment, so nothing is fetched.
                 startTimer()
                 val orderId = tripRepository.fetchState()?.shippingId ?: 0L
-                orderId.let { orderId ->
+                if (orderId != 0L) {
                     timerController.fetchQrImages(shipmentId = orderId)
                 }
             }
@@ -244,12 +244,20 @@
     }
 
     /**
-     * Does nothing when fetchTimestamp returns null, but unlike startTimer it still sends a
-     * timestamp of 0. The request runs in a new coroutine on screenJob, so onStart does not wait
-     * for it.
+     * Returns the trip timestamp, or null when there is no trip to work with. A stored 0 counts as
+     * no trip, so it never reaches a request or a screen. Read the timestamp through this method
+     * rather than from tripRepository directly.
+     */
+    private suspend fun fetchTripTimestamp(): Long? {
+        return tripRepository.fetchTimestamp()?.takeIf { it != 0L }
+    }
+
+    /**
+     * Does nothing when there is no trip timestamp, by the same rule as startTimer. The request
+     * runs in a new coroutine on screenJob, so onStart does not wait for it.
      */
     private suspend fun fetchTimerValue() {
-        tripRepository.fetchTimestamp()?.let { timestamp ->
+        fetchTripTimestamp()?.let { timestamp ->
             CoroutineScope(screenJob).launch {
                 ResponseParser.execute(null, DelayedRequest(this@SecondDriverScToScUnloadingViewModel, timestamp, 0), onSuccess = RefuelNeedCollector(this@SecondDriverScToScUnloadingViewModel, 0))
             }
@@ -262,10 +270,7 @@
      */
     private suspend fun startTimer() {
         permissionChecker.sync()
-        val dateTo = tripRepository.fetchTimestamp()
-        if (dateTo == null || dateTo == 0L) {
-            return
-        }
+        val dateTo = fetchTripTimestamp() ?: return
         val delayedRequest = DelayedRequest(this, dateTo, 1)
         val collector = RefuelNeedCollector(this, 2)
         ResponseParser.execute(request = delayedRequest, onSuccess = collector)
